Hotspots can only be appended to the end of the display order. The repository has no way to move one to another place, so a user cannot put the networks they use most at the top of the list. A caller that wants a different order has to edit the public order list by hand and remember to persist it, with nothing stopping it from dropping, duplicating or inventing ids.

The repository should support moving a hotspot to a given position, moving it up or down by a few places, and applying a whole new order after a drag. Each of these should check its input and save the result.

The repository keeps the display order in `orderedIds` and persists it as a comma-separated string under "KEY_HOTSPOT_IDS" through `saveOrders`. Apart from the loading in `loadOrders` and the pruning in the constructor, the only method here that changes the order is `saveOrUpdate`. When a hotspot has a -1 id, it gives the hotspot the next id, appends that id with `this.orderedIds.add(newHotspot.hotspotId)` and then calls `saveOrders()`. Nothing in the class places an existing hotspot anywhere else. The order a user sees is therefore the order in which the hotspots were created.

Callers can reach the list directly, and the fragment that shows the list already does so. To delete a hotspot it removes the id from `orderedIds` and then calls `saveOrders()` itself. A screen that wants to reorder would have to follow the same pattern. Nothing would check that the list it writes still holds exactly the ids the repository knows. A wrong permutation could drop an id, and that hotspot would stay in `hotspotsById` but vanish from the order. Or the list could repeat an id. The widget configuration screen reads `orderedIds` to offer its choices, so a corrupted order would show up there too.

The gap is a feature on the repository's own job, which is owning the order. I want three entry points that together cover the usual interfaces. One moves a hotspot to an absolute position, for a "move to top" action. One moves it by a relative offset, for up and down buttons. One takes a complete new order, for a drag-and-drop list that hands back its final arrangement. A small lookup that returns a hotspot's current position supports all three and is useful to callers deciding whether to enable an "up" button.

The lookup is simply `orderedIds.indexOf(hotspotId)`. The long autoboxes to a `Long`, so `indexOf` compares by value and returns -1 when the id is not listed. I keep it public and non-static like `getHotspot`.

The absolute move first finds the current position and returns false if the id is not in the order. It also returns false if the target lies outside 0 to `size() - 1`. Otherwise it removes the element by index and inserts it at the target. Removing by index matters here: `orderedIds.remove(int)` returns the removed `Long`, and `add(int, Long)` puts it back. Calling `remove` with a boxed id would pick the object overload instead, which is the form the fragment uses and is easy to mix up. Because the removal happens first, the target index refers to the list after the element is gone. For a move to the last position that index is `size() - 1` of the original list, which equals the size of the shortened list, so `add` appends. The hotspot ends exactly where the caller asked.

Two examples with the current order [0, 4, 2]. Moving hotspot 2 to position 0 removes index 2, leaving [0, 4], then inserts at 0, giving [2, 0, 4], and "2,0,4" is saved. Moving hotspot 0 to position 2 removes index 0, leaving [4, 2], then inserts at 2, giving [4, 2, 0]. Today neither result can be reached through the repository at all. A move onto the hotspot's own position returns true without writing, so a drop in place costs no preference write.

I chose to reject an out-of-range target in the absolute move rather than clamp it. A caller that names a position it got wrong should find out instead of having the hotspot silently land at the end. The relative move is different. An "up" tap on the first item or a "down" tap on the last should simply do nothing, so there clamping is the natural behaviour. That method computes `fromPosition + offset` as a long, so an extreme offset cannot overflow. It clamps the result between 0 and `size() - 1` and hands over to the absolute move, keeping the persisting in one place. On [0, 4, 2], moving hotspot 4 by -5 clamps to 0 and gives [4, 0, 2]. Moving it by +1 gives [0, 2, 4].

The whole-order method is where validation matters most. I considered checking each id against a set of seen ids plus `orderedIds.contains`. But a stored order string could in principle contain a repeated id, because `loadOrders` adds whatever it parses. Against such an order a strict "each id once" rule would make the method unusable. Comparing the two lists as multisets handles that case and is simpler. I copy both lists, sort the copies and compare them with `equals`. A null element would make the sort throw, so the method checks for null first and returns false. It also returns false when the sizes differ, which is cheap and catches most mistakes before sorting.

With the current order [0, 4, 2], passing [2, 0, 4] sorts to [0, 2, 4] on both sides. It is accepted, the order becomes [2, 0, 4], and "2,0,4" is saved. Passing [2, 0, 5] sorts to [0, 2, 5], which differs, so the method returns false and `orderedIds` is untouched. Passing [2, 2, 0] also sorts differently and is rejected. Passing [2, 0] fails the size check.

There is a subtle aliasing case. A caller might pass `orderedIds` itself, or a view backed by it. If the method cleared `orderedIds` and then added from the argument, it would end up empty. To avoid this I copy the argument into a fresh list before anything else. The method then compares that copy with `orderedIds` and only clears and refills when they differ. Passing the list itself is therefore a harmless no-op, and an unchanged order is not rewritten.

None of these methods touch `hotspotsById`, `widgetToHotspot` or `nextId`. Reordering changes positions, not ids, so the widget links and the next id stay valid. `saveOrUpdate` keeps appending new hotspots at the end as before. The stored format is unchanged, because every path writes through the existing `saveOrders`.

The new code needs `java.util.Collections` for the sort and `java.util.List`, so that the whole-order method can accept any list a UI adapter holds. I will also update the class comment to mention reordering. The `orderedIds` field gets a short comment pointing callers to these methods, and the `saveOrders` comment should say that direct changes to the list still need an explicit save. The fragment relies on exactly that, and it keeps working unchanged, as do the tests that fill `orderedIds` and call `saveOrders`.

A test should pin down several things. Absolute moves to the front, to the back and onto the current position should produce the expected lists and the expected "KEY_HOTSPOT_IDS" strings. An unknown id or an out-of-range target should return false and leave the string unchanged. Relative moves past either end should clamp. The whole-order method should reject a wrong size, an unknown id, a duplicate and a null element, and should accept a valid permutation. Passing `orderedIds` itself should leave the order intact. A repository re-created from the same preferences should list the hotspots in the new order.

@@ -3,7 +3,9 @@
  * three things: hotspotsById, the display order in orderedIds saved as "KEY_HOTSPOT_IDS", and
  * widget-to-hotspot links saved as "KEY_W2H_IDS". init must run before getInstance returns
  * anything but null. The constructor loads the order first, then the hotspots it lists, then the
- * widget links, which are checked against the loaded hotspots.
+ * widget links, which are checked against the loaded hotspots. Hotspots can be moved within the
+ * display order one at a time or by supplying a complete new order; each such change is saved at
+ * once.
  */
 package com.lanmelia.android.hotspotmanager.hotspots;
 
@@ -14,8 +16,10 @@
 import com.lanmelia.android.common.TaggedLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,6 +33,10 @@
 
 	public final TreeMap<Integer, Long> widgetToHotspot = new TreeMap<Integer, Long>();
 
+	/**
+	 * The display order. Prefer moveHotspot, moveHotspotBy and reorder for rearranging it, since
+	 * they check their input and persist the result.
+	 */
 	public final ArrayList<Long> orderedIds = new ArrayList<Long>();
 
 	/**
@@ -86,6 +94,14 @@
 	}
 
 	/**
+	 * Returns the position of the hotspot in the display order, or -1 when the order does not
+	 * list it.
+	 */
+	public final int getPosition(long hotspotId) {
+		return this.orderedIds.indexOf(hotspotId);
+	}
+
+	/**
 	 * A stored id that the repository does not hold is only logged and returned unsaved. A -1 id
 	 * gets a copy with the next id, which is appended to the order and persisted. Callers must use
 	 * the returned object, since only that object carries the assigned id.
@@ -165,8 +181,51 @@
 	}
 
 	/**
+	 * Moves a listed hotspot to toPosition, shifting the hotspots in between by one place, and
+	 * persists the new order. Returns false, changing nothing, when the id is not in the order or
+	 * toPosition lies outside 0 to size - 1. Moving a hotspot onto its own position is accepted
+	 * but writes nothing. With the order 0,4,2, moving 2 to position 0 gives 2,0,4.
+	 */
+	public final boolean moveHotspot(long hotspotId, int toPosition) {
+		Logger.trace();
+		int fromPosition = getPosition(hotspotId);
+		if (fromPosition < 0) {
+			Logger.trace();
+			return false;
+		}
+		if (toPosition < 0 || toPosition >= this.orderedIds.size()) {
+			Logger.trace();
+			return false;
+		}
+		if (fromPosition != toPosition) {
+			// Removing by index returns the id; the target then refers to the shortened list,
+			// which places the hotspot exactly at toPosition of the result.
+			this.orderedIds.add(toPosition, this.orderedIds.remove(fromPosition));
+			saveOrders();
+		}
+		Logger.trace();
+		return true;
+	}
+
+	/**
+	 * Moves a listed hotspot by offset places, negative towards the front, stopping at the first
+	 * or last position. Returns false when the id is not in the order.
+	 */
+	public final boolean moveHotspotBy(long hotspotId, int offset) {
+		int fromPosition = getPosition(hotspotId);
+		if (fromPosition < 0) {
+			Logger.trace();
+			return false;
+		}
+		long target = (long) fromPosition + offset;
+		int toPosition = (int) Math.max(0, Math.min(target, this.orderedIds.size() - 1));
+		return moveHotspot(hotspotId, toPosition);
+	}
+
+	/**
 	 * Writes the ids comma-separated in list order, for example "0,4,2". An empty list stores an
-	 * empty string.
+	 * empty string. The moving methods call this themselves; code that changes orderedIds
+	 * directly must call it afterwards.
 	 */
 	public final void saveOrders() {
 		Logger.trace();
@@ -194,4 +253,35 @@
 		}
 		Logger.trace();
 	}
+
+	/**
+	 * Replaces the display order with newOrder, for example after the list has been rearranged
+	 * by dragging. newOrder must hold exactly the ids of the current order, as often as they
+	 * appear there; otherwise, or if it holds null, false is returned and nothing changes. The
+	 * new order is persisted only if it differs. Passing orderedIds itself is a no-op.
+	 */
+	public final boolean reorder(List<Long> newOrder) {
+		Logger.trace();
+		// Copied first so that a list backed by orderedIds survives the clear below.
+		ArrayList<Long> order = new ArrayList<Long>(newOrder);
+		if (order.size() != this.orderedIds.size() || order.contains(null)) {
+			Logger.trace();
+			return false;
+		}
+		ArrayList<Long> expected = new ArrayList<Long>(this.orderedIds);
+		ArrayList<Long> given = new ArrayList<Long>(order);
+		Collections.sort(expected);
+		Collections.sort(given);
+		if (!expected.equals(given)) {
+			Logger.trace();
+			return false;
+		}
+		if (!this.orderedIds.equals(order)) {
+			this.orderedIds.clear();
+			this.orderedIds.addAll(order);
+			saveOrders();
+		}
+		Logger.trace();
+		return true;
+	}
 }
